When a bundle sets no content type, every alarm reaches the player with an unknown content type, whatever it is playing. The usage is already chosen sensibly from the stream type. The content type should get a matching default the same way: sonification for alarm, notification and ringtone sounds, and music for media. An explicit content type in the bundle must still win.

On Lollipop and later the constructor already derives a default usage from `streamType`. Percentage and alarm streams map to `USAGE_ALARM`, music to `USAGE_MEDIA`, notification to `USAGE_NOTIFICATION` and ringer to `USAGE_NOTIFICATION_RINGTONE`. Anything else maps to `USAGE_UNKNOWN`, and `INTENT_AudioUsageType` can override the result. The content type gets no such treatment. It is read from `INTENT_AudioContentType` with a fixed fallback of `AudioAttributes.CONTENT_TYPE_UNKNOWN`. So a caller that sets only a stream type gets a sensible usage paired with an unknown content type. The music service copies `audioUsageType` and `audioContentType` straight into the values it plays with, probably to build its audio attributes. That means the unknown content type goes all the way to playback, and the platform cannot tell a music track from an alarm tone.

I could extend the existing if/else chain on `streamType` to set a default content type next to each usage. But that ties the content type to the stream and not to the usage actually used. Take a caller that passes an alarm stream with an explicit `USAGE_MEDIA`. That caller would end up with media usage and sonification content, which contradict each other. So I derive the default from `this.audioUsageType` after the explicit usage has been read. Then the content type follows whatever usage wins. A switch over the usage constants fits this well, because the `AudioAttributes` constants are compile-time ints. `USAGE_MEDIA` gives `CONTENT_TYPE_MUSIC`. The alarm, notification and ringtone usages share `CONTENT_TYPE_SONIFICATION`. Every other value, including `USAGE_UNKNOWN` and any usage a caller passes that this code does not list, keeps `CONTENT_TYPE_UNKNOWN`, as today. `INTENT_AudioContentType` is still read with `getInt`, so an explicit value overrides the derived default exactly as before.

Two examples. First, an empty bundle. The stream is the percentage stream, so the usage is `USAGE_ALARM`. Today the content type is `CONTENT_TYPE_UNKNOWN`; after the change it is `CONTENT_TYPE_SONIFICATION`. Second, a bundle with the music stream and no usage or content keys. It gets `USAGE_MEDIA` and today `CONTENT_TYPE_UNKNOWN`; after the change it gets `CONTENT_TYPE_MUSIC`. A bundle that sets `INTENT_AudioContentType` gets that value in both cases.

The pre-Lollipop branch stays as it is, with both fields at zero, because it never touches `AudioAttributes`. Nothing else in the constructor depends on the content type. The ramping check and the queue flag are unaffected, and `clone` copies the field as before. The header comment describes how usage is derived and overridden, so I extend it to say that the content type now follows the resulting usage and can be overridden too. I also put a short comment beside the switch explaining why it looks at the final usage.

A test should check the derived content type for each stream type with no explicit keys. It should check that an explicit usage changes the derived content type. It should also check that an explicit content type is returned untouched, including when it contradicts the usage.

@@ -1,9 +1,10 @@
 /*
  * Builds one alarm's playback settings from a Bundle whose keys all start with "INTENT_", and
  * fills in a default for each absent key. On Lollipop and later it derives a default audio usage
- * from the stream type, and an explicit usage key can override that default. After reading,
- * ramping is turned off when the start value is not below the volume. clone returns a
- * field-by-field copy.
+ * from the stream type, and an explicit usage key can override that default. The default content
+ * type then follows the resulting usage, and an explicit content type key can override it too.
+ * After reading, ramping is turned off when the start value is not below the volume. clone
+ * returns a field-by-field copy.
  */
 package app.audio;
 
@@ -72,7 +73,23 @@
             // An explicit usage in the bundle takes priority over the value derived from the
             // stream type.
             this.audioUsageType = bundle.getInt("INTENT_AudioUsageType", defaultUsage);
-            this.audioContentType = bundle.getInt("INTENT_AudioContentType", AudioAttributes.CONTENT_TYPE_UNKNOWN);
+            // The default content type follows the usage that is finally used, so an explicit
+            // usage also moves the content type unless that is given explicitly as well.
+            int defaultContentType;
+            switch (this.audioUsageType) {
+                case AudioAttributes.USAGE_MEDIA:
+                    defaultContentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+                    break;
+                case AudioAttributes.USAGE_ALARM:
+                case AudioAttributes.USAGE_NOTIFICATION:
+                case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                    defaultContentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    break;
+                default:
+                    defaultContentType = AudioAttributes.CONTENT_TYPE_UNKNOWN;
+                    break;
+            }
+            this.audioContentType = bundle.getInt("INTENT_AudioContentType", defaultContentType);
         } else {
             // AudioAttributes constants are used only from Lollipop on, so earlier versions keep
             // both fields at zero.
